The life grid adapter cannot really be used with the entities it is meant to show. The fragment creates it with an empty list and has no way to hand over entities later. Asking for tile 1 or 2 then fails, because the code reads past the end of the list. The three tiles' icons and labels are spread across a switch in getView, so the tile count and the tile contents can drift apart. Every tile also reports the same item id.

Wanted:
- the fragment can supply or replace the entities after the adapter is built, and the grid redraws;
- tiles without an entity yet give no item instead of failing;
- each tile is defined in one place;
- each tile has its own item id.

Today the adapter always reports three tiles. getView picks each tile's icon and label in a switch on position: life_tab1 with "优质商家", life_tab2 with "优惠快讯", and life_tab3 with "活动发起". A default branch carries a comment saying it is unreachable while getCount returns 3. getItem returns null for position 0 and otherwise calls imageList.get(position - 1). getItemId returns 0 for every position.

The fragment builds the adapter with a fresh, empty ArrayList that it keeps no reference to. So imageList is empty for the adapter's whole life, and nothing in the class can change that. Under those conditions getItem(0) gives null, but getItem(1) calls get(0) on an empty list and throws IndexOutOfBoundsException. getItem(2) does the same with get(1). The comment above getItem even admits that those calls need at least two entries, which the only construction path never provides. The entities behind the second and third tiles are probably loaded later, for example from the network, and today there is simply no door for them to come in through.

So the first thing I want is a public way to replace the entity list after construction, followed by notifyDataSetChanged so the grid rebinds. I prefer replacing the reference over clearing and refilling the existing list. The caller's list might be unmodifiable, and the fragment then owns whatever it passes in, which is the same contract the constructor already has. This becomes the one name callers must learn. The constructor stays as it is, so the existing call with an empty ArrayList still compiles and behaves the same for tile rendering.

The second thing is that getItem must not blow up for tiles whose entity has not arrived. I compute the list index as position minus the first entity-backed tile. I return the entry only when that index is at least zero and below imageList.size(); every other case gives null. Position 0 still yields null exactly as now, because its index is -1. The only observable difference is that an out-of-range lookup gives null where it used to throw. I name the offset with a constant instead of leaving a bare "- 1". The comment then says which tiles carry entities, and the rule lives in one place.

Third, the tile definitions move out of the switch into two parallel static tables: icon resources and labels, in display order. getCount returns the length of the icon table, and getView reads both tables at position. With that, the unreachable default branch and its comment disappear. The "three tiles" fact is no longer stated twice, once as a literal 3 in getCount and once as three case labels, so adding or removing a tile later is a one-line change to each table. I considered a small tile class holding both values. Two arrays keep it closer to the file's current plain style and cost nothing. A comment next to them states that both must have the same length.

I keep the labels as string literals, exactly as they are today, rather than moving them to string resources. The change is about where tiles are defined and how entities are bound, not about localisation. It should not lean on resource entries that may not exist.

Fourth, getItemId returns position instead of 0. With every id equal to 0, anything that relies on ids, such as GridView's checked-item tracking or click listeners that receive the id, cannot tell tiles apart. The tiles are fixed in order, so position is a stable, honest id. Since hasStableIds is not overridden, nothing else changes in how the grid treats them.

The header comment currently says icon and label are "chosen by position in getView". That becomes untrue once they come from the tables, so I reword it. It should also mention that the entity-backed tiles may receive their entities after construction. The comments above getCount and getItem are rewritten for the same reason. The unused gridView field and the 100dp sizing via DensityUtil.dip2px stay untouched. Neither is part of this need.

Edge cases: after the list is replaced with a single entry, getItem(1) returns that entry and getItem(2) returns null. A list longer than two is accepted, but the extra entries are simply never reached, because the tile count comes from the tables, not the list. Passing null to the new setter would make getItem fail on size(). I document that a list is expected rather than guarding, consistent with how the constructor treats its argument. getView indexes the tables directly by position. That is safe because the grid only asks for positions below getCount, which is the table length.

Two concrete examples. With the empty list the fragment passes today, getItem(1) currently throws IndexOutOfBoundsException. After the change it returns null, and getItem(0) still returns null. After the fragment calls the setter with a two-element list [a, b], getItem(1) returns a and getItem(2) returns b, matching the old mapping of positions 1 and 2 to indexes 0 and 1. getItemId(2) returns 2 where it used to return 0.

A test should pin down several things. getCount is 3, and getView at positions 0, 1 and 2 shows the same icon and label pairs as before. getItem returns null for every position while the list is empty, and returns the mapped entries once a two-element list is set. Setting a list triggers a data-set-changed notification to a registered observer. getItemId equals the position for all three tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-tile grid for the life section, each tile 100dp square, with its icon and
- * label chosen by position in getView.
+ * label taken from the tile tables by position. Tiles after the first are backed by entries of
+ * imageList, which may be supplied after construction.
  */
 package com.jalterel.adapter;
 
@@ -22,6 +23,12 @@
 
 public class LifeParadiseAdapter extends BaseAdapter {
 
+	// Icon and label of each tile, in display order; both tables must have the same length.
+	private static final int[] TILE_ICONS = { R.drawable.life_tab1, R.drawable.life_tab2, R.drawable.life_tab3 };
+	private static final String[] TILE_NAMES = { "优质商家", "优惠快讯", "活动发起" };
+	// Tiles before this position have no entity behind them.
+	private static final int FIRST_ENTITY_TILE = 1;
+
 	private Context mContext;
 	private List<ImageEntity> imageList;
 	private GridView gridView;
@@ -32,22 +39,33 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Replaces the entities behind the tiles, for example once they have been loaded, and redraws
+	 * the grid. The list must not be null.
+	 */
+	public void setImageList(List<ImageEntity> imageList) {
+		this.imageList = imageList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Always three tiles, whatever the length of imageList.
-		return 3;
+		// One tile per table entry, whatever the length of imageList.
+		return TILE_ICONS.length;
 	}
 
 	@Override
 	public ImageEntity getItem(int position) {
-		// Position 0 has no entity; positions 1 and 2 map to imageList indexes 0 and 1, so those
-		// calls need at least two entries.
-		return position == 0 ? null : imageList.get(position - 1);
+		// Tiles before FIRST_ENTITY_TILE have no entity; later tiles map to imageList in order and
+		// give null until imageList holds an entry for them.
+		int index = position - FIRST_ENTITY_TILE;
+		return index >= 0 && index < imageList.size() ? imageList.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Tiles are fixed in order, so the position identifies each one.
+		return position;
 	}
 
 	@Override
@@ -68,24 +86,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (position) {
-		case 0:
-			holder.image.setImageResource(R.drawable.life_tab1);
-			holder.name.setText("优质商家");
-			break;
-		case 1:
-			holder.image.setImageResource(R.drawable.life_tab2);
-			holder.name.setText("优惠快讯");
-			break;
-		case 2:
-			holder.image.setImageResource(R.drawable.life_tab3);
-			holder.name.setText("活动发起");
-			break;
-
-		default:
-			// Not reached while getCount returns 3, since positions run from 0 to 2 only.
-			break;
-		}
+		// Positions stay below getCount, which is the length of the tile tables.
+		holder.image.setImageResource(TILE_ICONS[position]);
+		holder.name.setText(TILE_NAMES[position]);
 		
 		
 		return convertView;
